Every exercise card always shows the favorite and like boxes. Screens where reacting to an exercise makes no sense, such as pickers or read-only lists, cannot drop them. The adapter should let a screen hide both boxes and redraw its cards when this changes.

Today onBindViewHolder always fills both check boxes. It clears their listeners and then sets their state from item.isFavorite() and item.isLiked(). Their visibility is never touched. The add button is different: its visibility already follows item.isAddable(), using VISIBLE or GONE. So a card can already lose its button, but not its reactions. The only way a screen could avoid them is to reach into each holder after binding, and that breaks as soon as holders are recycled.

I want an adapter-level switch rather than a per-item flag. Whether reactions make sense depends on the screen, not on the exercise. A per-item flag would also mean changing ExerciseDetailItem and the builders that produce it. So I add a public boolean field that defaults to true, next to the existing listener setter, and a setter. The setter stores the value and calls notifyDataSetChanged() only when the value actually changes. That way cards already on screen are redrawn, but repeated calls cost nothing. Binding works out one visibility from the flag and applies it to both boxes. It uses GONE, like the add button, so a compact card does not keep empty space where the boxes were.

The visibility is set on every bind, not only when hiding. A recycled holder that was bound while the flag was false therefore shows its boxes again once the flag is back to true. The checked state and listeners are still set on hidden boxes. This does no harm, since the user cannot tap a box that is GONE, and it keeps the listener logic unchanged. With the default of true, nothing changes for existing screens. The likeBox.performClick() test path still reaches onLikeChanged.

For example, with the default, a card for a favorite, unliked exercise shows a checked favorite box and an unchecked like box. After setShowReactions(false), the same card is redrawn with both boxes gone and only the three texts plus the add button when it is addable. A test should pin down three things: boxes are VISIBLE by default, both are GONE after the switch, and both are VISIBLE again after switching back.

@@ -61,6 +61,22 @@
         this.onExerciseSelectedListener = listener;
     }
 
+    /**
+     * When false, cards hide the favorite and like boxes. Defaults to true.
+     */
+    public boolean showReactions = true;
+
+    /**
+     * Shows or hides the favorite and like boxes on every card, redrawing the cards on a change.
+     */
+    public void setShowReactions(boolean showReactions) {
+        if (this.showReactions == showReactions) {
+            return;
+        }
+        this.showReactions = showReactions;
+        notifyDataSetChanged();
+    }
+
     public void updateItems(@NonNull List<ExerciseDetailItem> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -102,6 +118,10 @@
         holder.favoriteBox.setChecked(item.isFavorite());
         holder.likeBox.setOnCheckedChangeListener(null);
         holder.likeBox.setChecked(item.isLiked());
+        // Hidden boxes take no space, like the add button below.
+        int reactionVisibility = showReactions ? ViewGroup.VISIBLE : ViewGroup.GONE;
+        holder.favoriteBox.setVisibility(reactionVisibility);
+        holder.likeBox.setVisibility(reactionVisibility);
         // A card that cannot be added hides the button, and the button takes no space.
         holder.addButton.setVisibility(item.isAddable() ? ViewGroup.VISIBLE : ViewGroup.GONE);
         if (onExerciseSelectedListener == null) {
